Once the log file reaches about 100 KB, every later batch is silently dropped until something deletes the file. On a device that logs heavily, the newest errors and timings are exactly the ones lost. The background flush also races with new entries: several flush threads can start at once, and entries appended during a flush can vanish. Logging should keep working after the file fills. Older content should be kept in the existing logCache upload file, within a bounded size. readLog should return everything still on disk in write order, and no entry should be lost to concurrent flushing.

Today `flush` takes the buffered text, clears the buffer and resets `entryCount`. It then builds a `File` for the log under `ToolUtils.getStoragePath()+PathConstants.ROOT_DIR+"log"` and writes only if the file is missing or shorter than `maxFileSize`, which is 102400 bytes. A log of exactly 102400 bytes fails `folder.length()<maxFileSize`. Because the buffer was already emptied, that batch is gone. Nothing in this class ever shrinks the file again apart from `uploadLog`, which deletes the log path. Until that runs, every entry is discarded, and those are the most recent and most useful ones.

The class already names a second file, `logCache`, through `getLogCachePath`. The upload task in the program passes that path to `uploadClientLog`. So the natural home for a full log is that cache: move the full file there and start a fresh log. I prefer this to simply raising `maxFileSize`, which only postpones the cliff. I also prefer it to truncating the log, which throws away the history the upload is meant to collect. Writing the rotated content into the cache that the uploader already reads fits what the program seems to expect.

The cache must not grow without bound, so I add a `maxCacheSize` of `5 * maxFileSize`, which is 512000 bytes. When a log is rotated, I append it to the cache only if the cache exists and the sum of the cache length and the log length is at most `maxCacheSize`. Otherwise I open the cache without append, so it is replaced by the newest rotated log. This keeps whole rotated files together and favours recent data. Trimming the oldest bytes line by line is the alternative, but that would mean rewriting the cache file on every rotation.

Examples with the current lines: the log is 102400 bytes, the cache is missing, and a batch of 3000 bytes is flushed. The size test fails and the 3000 bytes are lost. With the new lines, the log is copied into a newly created 102400-byte cache and then deleted. `log.exists()` is then false, so `CacheFileUtil.writeBytesToFile` writes the batch as a fresh log. Second example: the cache holds 409600 bytes and the log reaches 102400. The sum is 512000, which is not above `maxCacheSize`, so the log is appended and the cache becomes 512000 bytes. At the next rotation, 512000 plus 102400 exceeds the limit, so the cache is replaced by that newest 102400 bytes.

I do the copy with `FileInputStream` and `FileOutputStream` from the standard library, which need two new imports. I avoid `CacheFileUtil.writeBytesToFile`: I only know its existing call shape, and the meaning of its two boolean arguments is not something I want to rely on for the cache. For the log itself I keep that exact call. It probably appends, given how the log grows across flushes, and keeping it guarantees the log file is written exactly as today.

After copying, the log has to go away, otherwise the next flush would copy the same content again. If `log.delete()` returns false, I open the log with a non-appending `FileOutputStream` and close it at once, which empties it. If the copy itself throws, for example because the disk is full when the output is flushed or closed, the `IOException` reaches a catch inside `flush` that only prints the trace. The following size test then still sees a full log and drops the batch, which is exactly the old behaviour. The worst case is therefore no worse than today. A partly written cache is possible in that case, and I accept it.

The second way entries are lost is concurrency. `append` starts a `LogFlushThread` whenever `flushNow` is true and `entryCount>=maxEntries`. The count is only reset inside `flush`, so every append between reaching 200 and the thread actually running starts another thread. That thread calls `owner.flush()`, and nothing is synchronized. One thread can call `buffer.toString()` while another appends, and the following `setLength(0)` then wipes the new entry without ever writing it. Rotation makes this worse, because two flushes could try to move the same file at once.

I make `append`, `flush` and `readLog` `synchronized` on the enum instance. I also add a `flushScheduled` flag, so only one background flush is pending at a time. `append` sets it when it starts the thread, and `flush` clears it first thing. Any flush, including a direct one from `BookPageView` or from a non-buffered append, therefore allows a later threshold to schedule a new thread. I considered taking the lock only around the buffer swap and doing the file work outside it. However, two flushes could then write their batches in the wrong order. Holding the lock across the write keeps entries ordered. The cost is that an append waits while a flush writes, and the non-buffered path already does its file writing on the caller's thread.

`readLog` currently returns only the log file. Once rotation exists, that would hide everything moved into the cache. I split the reading loop into a private `readFile(File)` that keeps the existing checks and line handling: missing, unreadable or non-regular files give an empty string, and each line gets a trailing newline. `readLog` then returns the cache contents followed by the log contents, so the result stays oldest first. When neither file exists it still returns an empty string. When only the log exists it returns exactly what it returns today.

The two file locations move into `getLogFile` and `getCacheFile`, built from the same storage path and root dir as before. `getLogCachePath` goes through `CacheFileUtil.findFile`, which probably resolves to this same location, since the log path is handled the same way. That still has to be checked, but nothing in this class depends on the two being byte-for-byte identical strings.

`uploadLog` stays as it is: it deletes the log path only. Clearing the cache after a successful upload belongs to the upload path, which probably already manages the file it sends. Because of the replace-on-overflow rule, the cache stays bounded even if nobody clears it. `getLogPath`, `getLogCachePath`, `flush` and the log methods keep their signatures, so the existing callers compile and behave the same. The stored line format of each entry is untouched.

Several comments become false and need mending. These are the header that speaks of a single log file and of `readLog` returning what the file holds, the `maxFileSize` doc that says new batches are discarded, and the comments in `flush` about a skipped write and about a 102400-byte file being dropped. Each now describes rotation. `uploadLog`'s comment stays true.

Tests should cover several cases. A log at exactly `maxFileSize` must end up in the cache, with the batch as the whole new log. A log one byte short must not rotate. The append-versus-replace boundary needs checking at a sum of exactly 512000 and at a sum just above it. `readLog` must return cache content before log content. Two hundred and more buffered appends followed by further appends must start only one flush thread. Finally, every appended entry must appear exactly once after concurrent appends and flushes.

@@ -1,9 +1,11 @@
 /*
  * Collects error, timing, performance and request log entries in one in-memory buffer and writes
- * them to a single log file under the storage root. Each log method formats a @[#(type)...#]@ line
+ * them to a log file under the storage root. Each log method formats a @[#(type)...#]@ line
  * with shared device and user fields and passes it to append. append either writes at once or,
  * after enough entries, hands the write to a LogFlushThread. flush empties the buffer before
- * writing, and readLog returns what the file holds.
+ * writing; when the log file is full it is first moved into the logCache file, so new entries keep
+ * being written. append, flush and readLog share one lock, and readLog returns what the cache and
+ * the log file hold, oldest first.
  */
 package com.tallatix.android.common.account;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -27,10 +31,20 @@
 	 */
 	private final int maxEntries = 200;
 	/**
-	 * 102400 bytes; once the log file is at least this long, flush discards new batches instead of
-	 * writing them.
+	 * 102400 bytes; once the log file is at least this long, flush moves it into the logCache file
+	 * and writes the new batch to a fresh log file.
 	 */
 	private final int maxFileSize = 100 * 1024;
+	/**
+	 * 512000 bytes; the logCache file grows by whole rotated logs up to this size, after which the
+	 * next rotation replaces it instead of appending to it.
+	 */
+	private final int maxCacheSize = 5 * maxFileSize;
+	/**
+	 * True while a LogFlushThread has been started and has not flushed yet, so append starts only
+	 * one at a time.
+	 */
+	private boolean flushScheduled = false;
 	/**
 	 * 43200000 ms is twelve hours.
 	 */
@@ -96,7 +110,7 @@
 		}
 	}
 	
-	private void append(String str, boolean flushNow){
+	private synchronized void append(String str, boolean flushNow){
 		entryCount++;
 		// Entries already end in a newline, so the extra one leaves a blank line between entries.
 		buffer.append(str+"\n");
@@ -104,23 +118,33 @@
 		// maxEntries, then flushes on a new thread.
 		if(!flushNow){
 			flush();
-		}else if(entryCount>=maxEntries){
+		}else if(entryCount>=maxEntries && !flushScheduled){
+			flushScheduled = true;
 			new LogFlushThread(this).start();
 		}
 	}
 	
-	public void flush() {
+	public synchronized void flush() {
+		flushScheduled = false;
 		try{
 			if(buffer!=null && buffer.length()>0){
 				String str = buffer.toString();
-				// The buffer is cleared before the write, so a skipped or failed write loses this
-				// batch while later appends start fresh.
+				// The buffer is cleared before the write, so a failed write loses this batch while
+				// later appends start fresh.
 				entryCount = 0;
 				buffer.setLength(0);
-				File folder = new File(ToolUtils.getStoragePath()+PathConstants.ROOT_DIR+"log");
-				// Example: a 102400-byte file fails the size test and the batch is dropped; a
-				// missing file is always written.
-				if(!folder.exists() || folder.length()<maxFileSize) {
+				File log = getLogFile();
+				// Example: a 102400-byte file is moved into logCache first and the batch starts a
+				// fresh log; a missing file is always written.
+				if(log.exists() && log.length()>=maxFileSize) {
+					try {
+						rotate(log, getCacheFile());
+					} catch(IOException e) {
+						// If the move fails the full file stays and the batch is dropped, as before.
+						e.printStackTrace();
+					}
+				}
+				if(!log.exists() || log.length()<maxFileSize) {
 					CacheFileUtil.writeBytesToFile(str.getBytes(), PathConstants.ROOT_DIR, "log", false, true); 
 				}
 			}
@@ -129,10 +153,14 @@
 		}
 	}
 	
-	public String readLog() {
+	public synchronized String readLog() {
+		// Rotated history comes first so the result stays in write order.
+		return readFile(getCacheFile()) + readFile(getLogFile());
+	}
+	
+	private String readFile(File f) {
 		BufferedReader br = null;
 		try {
-			File f = new File(ToolUtils.getStoragePath()+PathConstants.ROOT_DIR+"log");
 			if(!f.exists() || !f.canRead()||!f.isFile())return "";
 			br = new BufferedReader(new FileReader(f));
 			StringBuffer sb = new StringBuffer();
@@ -153,6 +181,49 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Moves the full log file into the logCache file. The cache grows by whole rotated files until
+	 * adding one more would pass maxCacheSize; then it is replaced by the newest one.
+	 */
+	private void rotate(File log, File cache) throws IOException {
+		boolean keepCache = cache.exists() && cache.length()+log.length()<=maxCacheSize;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(log);
+			out = new FileOutputStream(cache, keepCache);
+			byte[] chunk = new byte[8192];
+			int read;
+			while((read = in.read(chunk))!=-1){
+				out.write(chunk, 0, read);
+			}
+			out.flush();
+		}finally{
+			if(null!=in){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(null!=out){
+				out.close();
+			}
+		}
+		// A log that cannot be deleted is emptied instead, so its content is not copied twice.
+		if(!log.delete()){
+			new FileOutputStream(log, false).close();
+		}
+	}
+	
+	private File getLogFile() {
+		return new File(ToolUtils.getStoragePath()+PathConstants.ROOT_DIR+"log");
+	}
+	
+	private File getCacheFile() {
+		return new File(ToolUtils.getStoragePath()+PathConstants.ROOT_DIR+"logCache");
 	}
 	
 	private String buildCommonParams(){
